In the list for managing bound cards, the default tag shows which card is the default, but it cannot be used to choose another one. A screen that wants this has to treat a tap anywhere on the row as the choice. Let the screen opt in to hearing about taps on the default tag itself and learn which card was tapped. Only cards that could really become the default should respond: available, with a pact number, and not already highlighted. The highlight must still move only when the screen sets the pact number. Screens that do not opt in should see no difference.

The adapter already models the idea of a default card. It holds a pactNo, isPactSelected compares it with each card, and the row calls setSelected on defaultTag with pactSelected && available. That is output only. Nothing in the row binding gives the tag any behaviour, so a user who sees the tag on an unhighlighted card and taps it gets whatever the row as a whole does. The adapter has no way to tell its host that the tag, as opposed to the row, was the target.

The host cannot easily fill this gap from outside. The tag lives in a recycled row reached through a holder, and the card it stands for changes with every bind. Only the binding code knows at the right moment which card a tag belongs to and whether tapping it makes sense. So the hook belongs in the adapter, as an optional listener that receives the BindCard.

I considered letting the adapter call setPactNo itself on a tap, so the highlight jumps at once. I decide against it. Changing the default card probably involves a request that can fail, and then the adapter would be showing a default that does not hold. The host already has setPactNo, which stores the value and redraws, and the existing fragment calls it. Reporting the tap and leaving the highlight alone keeps one owner for that state, and the listener's documentation says so.

Which cards should respond follows from the highlight rule. An unavailable card can never be highlighted, because setSelected receives pactSelected && available, so offering it as a choice would be a dead end. The same holds for a card whose own pact number is null: isPactSelected returns false whenever pactNo is null, and a non-null pactNo does not equal null. The card that is already highlighted has nothing to change to. I put these conditions, together with whether a listener is registered at all, into one method, canBecomeDefault, so that they are written down once.

Take a held pactNo of "P1" and an available card with pact number "P2". Today pactSelected is false, the tag is bound unselected, and a tap on it reaches no code in this adapter. With a listener registered, canBecomeDefault gives true, the tag carries the card, and a tap delivers that "P2" card to the host. The tag stays unselected until the host calls setPactNo("P2"). After that the "P2" row is highlighted and inert, and an available "P1" row becomes tappable.

Now take an available card with pact number "P1" under the same held value. pactSelected is true, so the tag is highlighted exactly as now, and canBecomeDefault gives false, so it takes no taps of its own. If the held pactNo is null, no card matches, and every available card with a pact number can be tapped. That is the sensible reading when no default has been chosen yet.

Recycling is the main trap. A row whose tag was tappable for one card can be rebound to one that must not respond, so the binding has to undo the earlier state as well as set it. On Android, calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave a tag that silently swallows taps meant for the row. The undo step calls setClickable(false) after clearing the listener, and that order matters.

Hosts that never register a listener should get the same rows as before. For that reason the undo runs only when the tag view carries a card from an earlier bind, which getTag tells us. With no listener, canBecomeDefault is false and getTag should be null, assuming the layout does not set a tag on that view, so the binding leaves the tag view alone. Both constructors keep their signatures, and the fragment's height calculation from getItemHeight and getCount is unaffected, because the change alters neither the row layout nor the count.

For the click itself I use one View.OnClickListener held by the adapter and store the card on the tag view, instead of creating a capturing listener on every bind. It avoids an allocation per bind while scrolling, and it gives the undo step a clear marker to test. The row's own tag already carries the holder, but defaultTag is a separate view, so its tag slot does not collide with that one.

The handler asks canBecomeDefault again when the tap arrives and does not rely on the answer from bind time. The host may have called setPactNo or removed its listener, and notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass. A tap landing in between would otherwise report a card that has just become the default, or call a listener that is gone. Availability is read afresh there through PaymentUtil.isCardAvailable, the same source the class comment names for the row.

Registering the listener calls notifyDataSetChanged, as setPactNo does, because rows already on screen need to be rebound before their tags respond. Passing null goes the same way and returns tappable tags to being inert. One consequence for hosts that opt in is that a tap on a responsive tag no longer counts as a tap on the row, since the clickable child consumes it. That separation is what the feature is for, and taps elsewhere in the row should still reach the list, though it is worth confirming on a real screen.

A test should bind rows with a listener registered and call performClick on the tag. An available, unmatched card with a pact number is reported exactly once and its tag stays unselected. The matched card, an unavailable card and a card with a null pact number report nothing. The most valuable case reuses one row view, first for a tappable card and then for an unavailable one, and checks that the tag is no longer clickable and no longer carries the first card.

Two more cases are worth pinning down. Without a listener, a freshly bound tag should have no click listener and no stored card. And if setPactNo is given the number of a card whose row has not been rebound yet, a click on that stale tag should stay silent. The class comment also needs a sentence on the tap listener, since it describes what the adapter does with the default tag and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * constructor resolves two text colors and measures one unattached row, so getItemHeight can
  * report a row height before any row is shown. setPactNo changes the matched card and redraws.
  * Availability comes from PaymentUtil.isCardAvailable and decides the text colors and which tag is
- * visible.
+ * visible. A host can also listen for taps on the default tag. The adapter only reports the tapped
+ * card; the highlight moves when the host calls setPactNo.
  */
 package com.dorrafen.adapter;
 
@@ -25,6 +26,20 @@
 public class BindCardManagerAdapter extends SuperArrayAdapter<BindCard> {
 
     /**
+     * Receives taps on the default tag of cards that could become the default card.
+     */
+    public interface OnDefaultTagClickListener {
+        /**
+         * Called when the default tag of a card is tapped. The highlight has not moved at this
+         * point; call setPactNo once the new default card is settled.
+         *
+         * @param bindCard the tapped card, which is available, has a pact number and is not the
+         *                 highlighted one
+         */
+        void onDefaultTagClick(BindCard bindCard);
+    }
+
+    /**
      * Text color for the name and number of available cards; labelTextColor is used for
      * unavailable ones.
      */
@@ -35,6 +50,25 @@
      */
     private String pactNo;
     private int itemHeight;
+    /**
+     * Told about taps on the default tag; null leaves the tags without any tap handling.
+     */
+    private OnDefaultTagClickListener defaultTagClickListener;
+    /**
+     * Shared by the default tags of all rows; each tappable tag view carries its card as view tag.
+     */
+    private final View.OnClickListener defaultTagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BindCard bindCard = (BindCard) v.getTag();
+            // Checked again because the pact number or the listener may have changed since the row
+            // was bound.
+            if (bindCard != null
+                    && canBecomeDefault(bindCard, PaymentUtil.isCardAvailable(bindCard))) {
+                defaultTagClickListener.onDefaultTagClick(bindCard);
+            }
+        }
+    };
 
     public BindCardManagerAdapter(Context context, List<BindCard> list) {
         this(context, null, list);
@@ -57,8 +91,42 @@
         return pactNo != null && pactNo.equals(bindCard.getPactNo());
     }
 
+    /**
+     * Whether a tap on the card's default tag should be reported. Cards that could never be
+     * highlighted, and the card that already is, are left out.
+     */
+    private boolean canBecomeDefault(BindCard bindCard, boolean available) {
+        return defaultTagClickListener != null
+                && available
+                && bindCard.getPactNo() != null
+                && !isPactSelected(bindCard);
+    }
+
+    private void bindDefaultTagClick(TextView defaultTag, BindCard bindCard, boolean available) {
+        if (canBecomeDefault(bindCard, available)) {
+            defaultTag.setTag(bindCard);
+            defaultTag.setOnClickListener(defaultTagClickHandler);
+        } else if (defaultTag.getTag() != null) {
+            // The recycled row was tappable for another card. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last.
+            defaultTag.setTag(null);
+            defaultTag.setOnClickListener(null);
+            defaultTag.setClickable(false);
+        }
+    }
+
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the listener for taps on the default tag and redraws, so that rows already shown follow.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnDefaultTagClickListener(OnDefaultTagClickListener listener) {
+        this.defaultTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setPactNo(String pactNo) {
@@ -122,6 +190,7 @@
         // The tag is highlighted only for the matching card and only when that card is available.
         // A matching but unavailable card shows the unavailable tag instead.
         holder.defaultTag.setSelected(pactSelected && available);
+        bindDefaultTagClick(holder.defaultTag, bindCard, available);
 
         holder.cardType.setText(PaymentUtil.translateCardType(bindCard.getCardType()));
 
